In the device history list, the page counter can disagree with the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, yet the next load-more asks for page 2 again and shows duplicates. If a load-more reply arrives after the list has been reloaded, its rows land behind page 1 and leave a gap. After a failed first load, load-more skips page 1.

Load-more should always fetch the page that follows the rows shown, and late replies for a replaced list should not add rows. Otherwise users see repeated or missing devices.

The counter `page` does two jobs today. It says which page to ask for next, and it stands in for how far the list has been loaded. The refresh listener, the message-screen result and a successful unbind all set it to 1 before any reply exists, and the load-more listener increments it before sending. The adapter rows change only when a reply arrives, so between those moments, and after some failures, the counter and the rows describe different lists.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. Pulling to refresh sets `page` to 1, and when the request returns null the failure branch only calls `finishRefresh(false)`. The rows of all three pages remain because `adapter.data.clear()` runs only on success. The next load-more raises `page` to 2 and appends page 2 a second time.

The first load has the same flaw. `page` starts at 1, so if that request fails, nothing is loaded but the counter says that page 1 is. Load-more then asks for page 2, and the list begins with the second page. Rolling back to `requestPage - 1` does not help here, because it runs only when a later page fails.

The other case is a late reply. With pages 1 and 2 shown, load-more sets `page` to 3, and before its reply arrives the message screen returns a result that sets `page` to 1 and reloads. If the page 1 reply comes first, the list holds page 1. The page 3 reply then reaches `adapter.data.addAll(data)`, because remembering `requestPage` only selects the right indicator and the append path. The list now holds pages 1 and 3 while `page` is 1, so the following load-mores put page 2 after page 3 and then fetch page 3 again.

I want `page` to mean one thing, namely the last page whose rows are in the adapter, with 0 for none. It then changes in exactly one place, next to `addAll`, and a failure has nothing to undo. A reload always asks for 1, and load-more asks for `page + 1`. In the failed refresh example `page` stays 3 and the next load-more requests page 4. After a failed first load it stays 0 and load-more requests page 1.

That last case means I can no longer decide by `requestPage == 1` which indicator to finish, since a load-more may now ask for page 1 and would leave the footer spinning. The fetch therefore takes an `isLoadMore` flag, which defaults to false so that a plain call still means a reload. The flag decides the indicator as well as whether the rows are replaced or appended. Appending page 1 to an empty list gives the same result as replacing it.

For late replies I add `listVersion`, which goes up each time a successful reload clears the adapter. A load-more records the version when it starts and adds its rows only if the version still matches. In the example the page 3 request records 1, assuming no reload has succeeded besides the first, but the exact number does not matter: the reload raises it by one, the comparison fails, and `page` stays 1 so the next load-more asks for 2. The footer is still finished in that case, because the user's gesture has to end either way.

I considered cancelling the earlier coroutine when a reload starts. That depends on how `RetrofitManager.requestKotlin` treats cancellation: if it turns every exception into null, the cancelled coroutine would probably carry on into the failure branch. Cancelling would also throw away a valid load-more when the reload itself then fails. Raising the version only on a successful replacement avoids both problems, since a failed reload leaves the rows in place and the pending page still follows them.

The opposite arrival order works too. If the load-more reply comes before the reload reply, its rows are appended and the counter advances, and then the reload clears everything and sets `page` to 1. `lifecycleScope` runs on the main thread by default, so no other reply can slip in between the version check and the append. Two overlapping reloads still apply in arrival order, but each replaces the whole list, so counter and rows stay in step. An unbind whose reload fails also keeps the counter matching the old rows.

Tests should pin the requested page and the resulting rows with a fake service. The cases are a refresh that fails after three pages and is followed by a load-more for page 4, a first load that fails and is followed by a load-more for page 1, and a page 3 reply delivered after a reload, which must add nothing. A failed load-more should ask for the same page on the next try. `DeviceHistoryActivity` is already started through Robolectric with no extras, and that keeps working because the activity's public entry points do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's device history as a paged list and lets them unbind a device. Pull-to-refresh
- * sets the shared page counter to 1 and load-more increments it. Each fetch keeps the page it
- * asked for, so page 1 replaces the adapter data, later pages append to it, and a failed load-more
- * can roll the counter back. Tapping a row opens a warning dialog and then a confirmation dialog
+ * reloads page 1 and replaces the adapter data, and load-more appends the page after the last one
+ * loaded. The page counter moves only when a reply is applied to the adapter, and a load-more
+ * reply adds no rows if the list was replaced while the request was in flight.
+ * Tapping a row opens a warning dialog and then a confirmation dialog
  * before unbinding. A long press opens the message screen, and its result triggers a reload from
  * page 1.
  */
@@ -44,10 +45,16 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * The next page to request. Refresh, load-more, the message-screen result and a successful
-     * unbind all change it.
-     */
-    private var page :Int = 1
+     * The last page whose rows are in the adapter, or 0 when no page has been loaded. Only a
+     * successful reply in getDeviceHistoryData changes it.
+     */
+    private var page :Int = 0
+
+    /**
+     * Goes up each time a reload replaces the adapter data, so that a load-more reply can tell
+     * whether the rows it continues are still shown.
+     */
+    private var listVersion :Int = 0
 
     /**
      * 打开设备消息页面并接收返回结果
@@ -55,7 +62,6 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             result ->
         if (result.data != null && result.data!!.getStringExtra("message") != null){
-            page = 1
             getDeviceHistoryData()
         }
     }
@@ -120,27 +126,24 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            page = 1
             getDeviceHistoryData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The counter moves forward before the request is sent. If the request fails,
-            // getDeviceHistoryData moves it back.
-            page++
-            getDeviceHistoryData()
+            getDeviceHistoryData(isLoadMore = true)
         }
     }
 
     /**
      * 获取历史设备列表
      */
-    private fun getDeviceHistoryData(){
+    private fun getDeviceHistoryData(isLoadMore: Boolean = false){
         val param: HashMap<String, String> = ApiManagerCommon.getCommonParams()
-        // Keeps the page this request asked for, because page can change while the request is in
-        // flight. For example, the user loads more (page 3) and then refreshes (page 1) before
-        // page 3 returns. Page 3's reply still ends load-more and appends, rather than ending the
-        // refresh.
-        val requestPage = page
+        // A reload always asks for page 1. Load-more asks for the page after the last one loaded,
+        // which is page 1 when nothing has been loaded yet.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        // Keeps the version this request started from, because a reload can replace the list while
+        // the request is in flight.
+        val requestVersion = listVersion
         param["page"] = requestPage.toString()
 
         lifecycleScope.launch {
@@ -148,25 +151,29 @@
 
             //  数据有效-显示数据
             if (data != null){
-                // The first page replaces the list, and any later page appends to it.
-                if (requestPage == 1){
+                // A reload replaces the list, and load-more appends to it.
+                if (!isLoadMore){
                     refreshLayout.finishRefresh()
                     adapter.data.clear()
+                    listVersion++
                 }else{
                     refreshLayout.finishLoadMore()
                 }
 
-                adapter.data.addAll(data)
-                adapter.notifyDataSetChanged()
+                // Skips a load-more reply whose list has been replaced. For example, if page 3
+                // arrives after a reload of page 1, adding it would leave page 2 out.
+                if (!isLoadMore || requestVersion == listVersion){
+                    adapter.data.addAll(data)
+                    page = requestPage
+                    adapter.notifyDataSetChanged()
+                }
             }else{
-                if (requestPage == 1){
+                // The rows stay as they are, so page stays too and the next load-more continues
+                // from them.
+                if (!isLoadMore){
                     refreshLayout.finishRefresh(false)
                 }else{
                     refreshLayout.finishLoadMore(false)
-                    // Rolls back only when no newer action has moved the counter. For example, if
-                    // page 3 fails while page is still 3, page becomes 2 and the next load-more
-                    // asks for 3 again. If a refresh has already set page to 1, it stays 1.
-                    if (page == requestPage) page = requestPage - 1
                 }
             }
 
@@ -230,10 +237,8 @@
             AppLogUtil.printMessage("用户手动解除设备绑定，设备列表界面")
 
             // The block runs only when the unbind call returns a non-null result. On failure the
-            // page and cache stay as they are, but stopLoading and the upload below still run.
+            // list and cache stay as they are, but stopLoading and the upload below still run.
             RetrofitManager.requestKotlin { ApiServiceHolder.service.unbindDevice(params) }?.let {
-                page = 1
-
                 //  清除已绑定设备信息；重置其他信息
                 CommonCacheManager.setDeviceInfo(DeviceEntity())
                 BleDeviceManager.disconnect()
